The templates filter builder accepts any combination of criteria and always builds, so mistakes only show up later as empty or wrong lookups that are hard to trace back. An owner key with no owner type (or the reverse), a blank owner key or custom field key, or a null entry in the template type list all produce a filter that cannot mean what the caller intended. Building such a filter should fail at once, with a message that names every problem found, so the faulty call site is obvious. Criteria that are simply left unset must remain allowed.

Today the builder is a plain bag of six fields. Each with* setter stores its argument and build hands the builder straight to the private constructor, which copies the values one-to-one. The header comment says it outright: nothing is validated. Every shape of input therefore yields a filter object, including ones that cannot describe a real lookup. The trouble only surfaces wherever the filter is consumed, probably in a query that quietly matches nothing or matches too much. By then the stack trace points at the consumer, not at the code that assembled the bad filter.

Several combinations are clearly wrong from what this class holds. The owner is identified by two fields, ownerKey and ownerType, and one without the other is not an owner at all. A key of "" or "   " is almost certainly a caller passing through an unfilled value rather than a meaningful key, and the same goes for customFieldKey. A typeList holding a null entry has no sensible meaning as a template type criterion. Everything else, including a criterion left null or an empty typeList, can reasonably mean "do not filter on this", so it stays allowed.

I check inside build rather than in the setters. The setters are chainable and each call overwrites the previous one, so the order of calls is free. A setter-level check could not judge the owner pair, because withOwnerKey may legitimately come before withOwnerType. build is the one point where the whole state is known. The private constructor keeps its plain copying, and its comment about having no null checks stays true.

Rather than throwing on the first problem, I collect every problem into a list and throw one IllegalStateException that joins them with "; " after the prefix "Invalid templates filter: ". IllegalStateException fits because the fault is in the builder's accumulated state, not in one argument. Reporting everything at once saves a fix-rebuild-fail loop when a caller gets several things wrong. No instance is built when the list is non-empty. I use trim().isEmpty() for the blank checks so the code does not depend on newer string methods. The only new import is java.util.ArrayList.

For example, new Builder().withOwnerKey("abc").build() today returns a filter whose getOwnerType() is null. With the checks it throws IllegalStateException with the message "Invalid templates filter: owner key 'abc' is set but owner type is missing". A second case: withOwnerKey("  ") together with a typeList whose only element is null, and no owner type. Today that builds silently. Now the message reads "Invalid templates filter: owner key '  ' is set but owner type is missing; owner key is blank; template type list has a null entry at index 0". A builder with every field left unset still builds, as before, and so does one with only an event or only a recipient type.

One edge case is the aliasing already documented on withTemplateTypeList. The list reference is kept as passed, so the null-entry check only sees the list as it is when build runs. A caller who later adds a null to the same list bypasses the check. I state that in the build comment instead of changing the aliasing, since copying the list would alter behaviour the existing comment promises. A blank owner key with no type also produces two entries in the message. That is accurate, so I leave it.

This is a visible behaviour change for callers. Anyone building a filter with only an owner key or only an owner type now gets an exception where they used to get an object. Such callers probably relied on the consumer ignoring the half-set owner, and that still has to be checked where filters are assembled. I update the header comment and the Builder comment so they describe the checks instead of claiming there are none.

Tests should cover each rule on its own: key without type, type without key, blank owner key, blank custom field key, and a null entry at a specific index with the index named. They should also assert that several problems appear together in one message in the fixed order. Finally, they should confirm that an empty builder, an empty typeList, and a fully consistent set of criteria all still build and return the same values through the getters.

@@ -2,7 +2,10 @@
  * Holds a fixed set of six criteria (owner key and type, event, template types, recipient type,
  * custom field key) assembled through the nested Builder. Callers chain the with* setters, then
  * call build, which copies the builder's current values into a new immutable-field instance read
- * back through getters. Nothing is validated, so any criterion never set stays null.
+ * back through getters. Every criterion is optional and any never set stays null, but build
+ * rejects combinations that cannot form a usable filter (an owner key without an owner type or
+ * the reverse, a blank owner key or custom field key, a null entry in the template type list)
+ * by throwing an IllegalStateException that names every problem found.
  */
 package com.valbetra.notifications.server.model;
 
@@ -11,6 +14,7 @@
 import com.valbetra.notifications.shared.model.MessageTemplateRecipientType;
 import com.valbetra.notifications.shared.model.TemplateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequesTemplatesFilter {
@@ -23,7 +27,8 @@
 
     /**
      * Mutable and chainable: each with* call overwrites the previous value for that field and
-     * returns this builder, so the last call wins.
+     * returns this builder, so the last call wins. Setters never reject a value; consistency of
+     * the criteria as a whole is checked only when build is called.
      */
     public static class Builder {
         private String ownerKey;
@@ -65,9 +70,36 @@
 
         /**
          * Each call makes a new instance from the builder's current state, so one builder can
-         * produce several objects with differing values.
+         * produce several objects with differing values. The current state is checked first and
+         * every problem found is reported together in one IllegalStateException, in which case no
+         * instance is built. The template type list is checked as it is at the time of the call.
          */
         public RequesTemplatesFilter build() {
+            List<String> problems = new ArrayList<>();
+            if (ownerKey != null && ownerType == null) {
+                problems.add("owner key '" + ownerKey + "' is set but owner type is missing");
+            }
+            if (ownerType != null && ownerKey == null) {
+                problems.add("owner type " + ownerType + " is set but owner key is missing");
+            }
+            if (ownerKey != null && ownerKey.trim().isEmpty()) {
+                problems.add("owner key is blank");
+            }
+            if (customFieldKey != null && customFieldKey.trim().isEmpty()) {
+                problems.add("custom field key is blank");
+            }
+            if (typeList != null) {
+                int index = 0;
+                for (TemplateType type : typeList) {
+                    if (type == null) {
+                        problems.add("template type list has a null entry at index " + index);
+                    }
+                    index++;
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid templates filter: " + String.join("; ", problems));
+            }
             return new RequesTemplatesFilter(this);
         }
     }
